In the "my activities" list, only the small sign-up button on each row opens the activity's detail screen. Tapping the title, picture or description does nothing, which feels broken on a row that looks like a whole card. A tap anywhere on a row should open the detail screen in exactly the cases where the row's button does. A row whose button is inert (an ended activity the user has not joined) should stay inert as a whole. A recycled row must never carry over the previous row's tap. Button labels and backgrounds stay as they are today.

Right now `bindViewHolder` decides the enroll button's look and click behaviour inside a loop over `enrolledIds`. On a match it sets "已参加" with a listener that calls `ActivityNavigator.openHuodongDetail` and breaks out. On every non-matching id it rewrites the button as "已结束" with an empty listener when `state == 2`, or as "立即报名" with the detail listener otherwise. When `enrolledIds` is empty, the outer else gives every row "立即报名" and the detail listener, whatever the state. The view holder already keeps `rootView`, the inflated row, but nothing ever puts a listener on it. That is why only the button reacts to taps.

Simply calling `holder.rootView.setOnClickListener(...)` next to each of the four `holder.enroll.setOnClickListener(...)` calls would work, but it would copy the same anonymous class four more times. The rule "the row does what the button does" would then be scattered across branches that must be kept in sync by hand. I would rather separate the two questions the block currently tangles together: what the button shows, and whether this row opens the detail screen.

So I restructure the block. The loop now only determines whether the row's id is among the joined ids. It keeps the existing `activities.get(position).id.equals(enrolledIds.get(i))` comparison, so a row with a null id still throws once any joined ids are set, exactly as the comment there says. Then one if/else chain sets the text and background and records a boolean `opensDetail`. Joined rows are true. Not-joined rows with `state == 2` are false. Everything else is true. The empty-`enrolledIds` branch keeps "立即报名" and true regardless of state, because changing that would alter what users see today and this task is not about that.

The result is the same as the old loop. In the old code, when no id matched, every iteration wrote the same not-joined branch for the same row, so the final button state depended only on `state`. When an id matched, the break left the joined state in place. Collapsing the loop into a "joined" flag followed by one decision gives identical text and backgrounds in every case.

Once `opensDetail` is known, one listener is built for the row through a small private helper, `openDetailListener(position)`. It wraps the same `ActivityNavigator.openHuodongDetail(activity, activities.get(position).id)` call the branches used to inline. That single listener goes on both `holder.enroll` and the row. When `opensDetail` is false, the button keeps its empty listener, together with the existing comment explaining that it replaces a listener left on a reused holder.

For the row itself I use a second helper, `setRowClick(holder, listener)`. It sets the listener and calls `setClickable(listener != null)`. For an inert row I pass null. Passing null to `setOnClickListener` removes a stale listener from a recycled holder, but it does not reset clickability. Without the explicit `setClickable(false)` the row would still swallow touches and show a pressed state. An empty listener, which is what the button gets, would be worse for the row, because it would make the whole card look tappable.

Recycling matters more for the row than for the button. The existing early exit for a null entry at `activities.get(position)` leaves the holder untouched. If that holder had last shown a real row, the row tap would keep a listener capturing the old position and open that other activity. So the null-entry path gains an else branch that clears the row tap through `setRowClick(holder, null)`. The button on such a holder still keeps whatever it had, as before, and I rewrite the method's doc comment to say so accurately. It no longer claims the entry is "skipped entirely", but it still notes that the previous row's text, picture and button remain.

Here is an example. Suppose `setEnrolledIds` was called with ["7"]. A row with id "7" and state 2 currently shows "已参加" with `bg_ca_rectangle_26r`. The button opens the detail for "7", and a tap on the title does nothing. After the change the button looks and acts the same, and a tap on the title or picture also opens the detail for "7". A row with id "8" and state 2 shows "已结束" with `bg_ca_rectangle_26r` before and after. Its button stays inert, and its row is now explicitly non-clickable, so it remains inert as well.

A second example is the empty case, before `setEnrolledIds` is ever called or when the server returns no ids. A row with state 2 shows "立即报名" with `bg_dca_rectangle_26r` and its button opens the detail. That stays, and its row now opens the detail too. The row always follows the button.

A tap on the enroll button itself does not also trigger the row. The button is a clickable child, so it consumes the touch, and the detail screen opens once. Building a single listener per bind instead of separate ones for the button and the row also keeps the two from ever diverging.

Besides the body of `bindViewHolder`, a few comments need updating. The file header currently says that buttons which open the detail screen do so through `ActivityNavigator`, and it should also say that the rest of such a row does the same. `rootView` gets a short comment stating its role. The two helpers go after `getItemCount`, away from the bind method, each with a brief doc comment. No public signature changes. `setEnrolledIds`, the constructor and the `enrolledIds` field keep their shapes, so the activity that constructs the adapter and passes `bean.data.userFollowData` needs no change.

A test should bind a joined row, a not-joined ended row, a not-joined open row and a row with `enrolledIds` empty. For each, it should check that `rootView.performClick()` opens the detail exactly when `enroll.performClick()` does. For the inert case it should check that `rootView.isClickable()` is false. It should also rebind a holder first with a real row and then with a null entry, and check that the row is no longer clickable. Finally, it should confirm that the button texts and backgrounds match the present ones for all four cases.

@@ -4,7 +4,7 @@
  * ids of joined activities to setEnrolledIds. bindViewHolder fills the title, date, description,
  * status tag and picture, then sets the button to joined, ended or sign up by comparing the row's
  * id with those ids. Buttons that open the detail screen do so through ActivityNavigator with the
- * row's id.
+ * row's id, and a tap anywhere else on such a row does the same.
  */
 package com.online.store.mystore.my;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * A null entry is skipped entirely, so a reused holder would keep the previous row's text and
-     * picture.
+     * A null entry only has its row tap cleared, so a reused holder would keep the previous row's
+     * text, picture and button.
      */
     public void bindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -102,60 +102,60 @@
 
 
             // an id found among the user's joined activities marks this one as joined
+            boolean opensDetail;
             if (enrolledIds.size() > 0) {
+                boolean joined = false;
                 for (int i = 0; i < enrolledIds.size(); i++) {
                     // Calling equals on the row's id means a row with a null id throws here once
                     // any joined ids are set.
                     if (activities.get(position).id.equals(enrolledIds.get(i))) {
-                        holder.enroll.setText("已参加");
-                        holder.enroll.setBackgroundResource(R.drawable.bg_ca_rectangle_26r);
-                        holder.enroll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ActivityNavigator.openHuodongDetail(activity, activities.get(position).id);
-                            }
-                        });
+                        joined = true;
                         break;
-                    } else {
-                        // The empty listener replaces any listener left on a reused holder, so
-                        // tapping an ended activity does nothing.
-                        if (activities.get(position).state == 2) {
-                            holder.enroll.setText("已结束");
-                            holder.enroll.setBackgroundResource(R.drawable.bg_ca_rectangle_26r);
-                            holder.enroll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                        } else {
-                            holder.enroll.setText("立即报名");
-                            holder.enroll.setBackgroundResource(R.drawable.bg_dca_rectangle_26r);
-                            holder.enroll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActivityNavigator.openHuodongDetail(activity, activities.get(position).id);
-
-                                }
-                            });
-                        }
                     }
+                }
+                if (joined) {
+                    holder.enroll.setText("已参加");
+                    holder.enroll.setBackgroundResource(R.drawable.bg_ca_rectangle_26r);
+                    opensDetail = true;
+                } else if (activities.get(position).state == 2) {
+                    holder.enroll.setText("已结束");
+                    holder.enroll.setBackgroundResource(R.drawable.bg_ca_rectangle_26r);
+                    opensDetail = false;
+                } else {
+                    holder.enroll.setText("立即报名");
+                    holder.enroll.setBackgroundResource(R.drawable.bg_dca_rectangle_26r);
+                    opensDetail = true;
                 }
             } else {
                 // With no joined ids at all, every row gets an active sign-up button, whatever its
                 // state.
                 holder.enroll.setText("立即报名");
                 holder.enroll.setBackgroundResource(R.drawable.bg_dca_rectangle_26r);
+                opensDetail = true;
+            }
+            // The button and the whole row share one listener, so tapping either opens the detail
+            // screen; an ended activity the user has not joined leaves the row inert as well.
+            if (opensDetail) {
+                View.OnClickListener openDetail = openDetailListener(position);
+                holder.enroll.setOnClickListener(openDetail);
+                setRowClick(holder, openDetail);
+            } else {
+                // The empty listener replaces any listener left on a reused holder, so
+                // tapping an ended activity does nothing.
                 holder.enroll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityNavigator.openHuodongDetail(activity, activities.get(position).id);
                     }
                 });
+                setRowClick(holder, null);
             }
             // Glide ties the load to the activity's lifecycle and fills holder.pic with the first
             // picture's URL.
             Glide.with(activity).load(activities.get(position).firstPicture).into(holder.pic);
 
+        } else {
+            // A reused holder must not keep the previous row's tap on a null entry.
+            setRowClick(holder, null);
         }
     }
 
@@ -172,6 +172,28 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return activities == null ? 0 : activities.size();
+    }
+
+    /**
+     * Builds the listener that opens the detail screen of the activity at this position through
+     * ActivityNavigator.
+     */
+    private View.OnClickListener openDetailListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityNavigator.openHuodongDetail(activity, activities.get(position).id);
+            }
+        };
+    }
+
+    /**
+     * Puts the listener on the whole row; a null listener also makes the row unclickable, so a
+     * reused holder shows no pressed state and opens nothing.
+     */
+    private void setRowClick(MyViewHolder holder, View.OnClickListener listener) {
+        holder.rootView.setOnClickListener(listener);
+        holder.rootView.setClickable(listener != null);
     }
 
     /**
@@ -192,6 +214,9 @@
         TextView state;
         @BindView(R.id.investment_content)
         TextView investmentContent;
+        /**
+         * The whole row; it opens the detail screen whenever the enroll button does.
+         */
         View rootView;
 
         MyViewHolder(View itemView) {
